The lead pool picker can return only one pool. In select mode the first tap hands that pool back and closes the screen, so a caller that needs several pools has to open it once per pool.

Let a caller that passes "multi_select" along with "for_select" have the user tick and untick pools, see how many are ticked, and confirm once there is at least one. The ticked pools come back as "selected_pools", and the same extra can supply pools ticked from the start. Ticks should survive a screen rotation. Single selection and normal browsing must behave as they do now.

The screen has two behaviours today, and one boolean chooses between them. selectMode is read from the "for_select" extra in onCreate. As the header comment says, a tapped pool in that mode sets RESULT_OK with its name and its id as a string, then finishes. The tap is both the choice and the confirmation, so there is never a moment when two pools could be chosen.

Take pools with ids 7 and 12. Under the present lines, tapping 7 shows selectedView on that row and the screen closes with 7 as the answer. Getting 12 as well means opening the picker a second time. With multi_select set, tapping 7 ticks it and the button reads "OK (1)" in an English locale, and tapping 12 makes it "OK (2)". Tapping 7 again unticks it and brings the label back to "OK (1)". Confirming then returns a list holding only pool 12.

I make this an opt-in on top of for_select and do not change what select mode means. PoolPickerClickListener already refers to this activity, and whatever it starts has to keep getting a single answer after a single tap. So multiSelect is true only when selectMode is true and the new extra is true as well. An intent that carries multi_select without for_select still browses as before, which avoids a half-select state where rows carry an arrow and a tick at once.

The ticks cannot live in the rows. A PoolViewHolder belongs to a recycled view, so its selectedView says nothing reliable about a pool once the list scrolls. Nor do I want to hang them on the entries of poolItems, because loadPools empties and refills that list when the pools were handed over, and a reply from the server probably replaces its entries too. A separate list, pickedPools, outlives any reload, and LeadPoolRefreshListener triggers exactly such a reload by calling loadPools.

Since a reload can bring new objects for the same pool, membership has to go by id and not by object identity. indexOfPick compares the ids as strings, the form in which select mode already returns them, so it does not depend on the declared type of id. One consequence is that a returned pool is the object as it was when it was ticked. If its count changes on a later refresh, the caller gets the earlier count, while the id stays right.

The tap goes through togglePick, which either takes the pool out or puts it at the end, refreshes the button and reports the new state. The holder passes that answer straight to showPicked, so the row changes without rebinding the whole list. The returned order is therefore the order of ticking, after any pools the caller supplied. A pool that is unticked and ticked again moves to the end.

Binding needs the matching half. At present bind never touches selectedView, which is harmless when the first tap ends the screen but wrong once ticks persist: a row ticked for pool 7 could be reused for another pool and still show the mark. In multi-select, bind now sets the mark both ways for every pool. I use INVISIBLE for the unticked state so that the name keeps its width when a tick appears. Single select does not enter this branch, so its rows keep whatever the layout gives them.

The existing comment in bind says recycled rows need no reset because selectMode never changes. That still holds for the count and the arrow, but would mislead about the tick, so I narrow its wording to those two views and point to where the tick is handled.

Confirmation needs a control that the screen does not have. Returning the picks from the back key would make leaving and confirming the same gesture, and giving Cancel that job would be worse. I build a Button in code and place it with addContentView at the bottom of the window, only in this mode, so the shared layout is untouched for the others. Its text comes from the platform's own OK string plus the count, which needs no new resource and follows the device language.

A button over the bottom edge would hide the last pool, so the list's bottom padding grows by the button's height. That height is 48 density-independent pixels, which is 96 pixels at a density of 2. The other three paddings are passed back as they are. I am inferring that the list reaches the bottom of the window; if it does not, the extra padding costs only some empty space, and a look on a device should settle it.

The button is disabled while nothing is ticked. An empty result would be a new kind of answer that every caller would have to interpret, and someone who wants nothing can leave without confirming. The price is that a caller who supplies pools cannot have the user clear them all through this screen. A pool supplied by the caller that no longer appears in the list also stays counted and is returned, because dropping it silently seems worse to me than handing it back.

For the data I use one key, selected_pools, in both directions, so a caller can feed an earlier result back in to amend it. Pools already travel as parcelables through the "values" extra, and the lists here follow that route with the same raw cast on reading. parcelablePicks builds a fresh list each time, so neither the result nor the saved state shares pickedPools itself. When reading, duplicates by id are skipped, otherwise the count would be too high and one tap would remove only one of the two.

Rotation matters more here than in single select, since several taps can now be lost at once. onSaveInstanceState stores the picks, and restorePicks prefers the saved list over the intent, so a pool the user has unticked does not return from the original extra. This happens in onCreate before loadPools, because handed-over pools can be bound as soon as they are loaded. I declare the save method public, like the other lifecycle overrides around it.

A test should pin down that for_select alone still finishes on the first tap, and that multi_select alone changes nothing. For the new mode it should tick 7 and 12, untick 7, confirm, and expect exactly pool 12 under selected_pools. It should also check that the button is disabled at zero, that a recreated activity keeps its ticks even when they differ from the supplied ones, and that a reload with new objects for the same ids still shows them ticked.

@@ -2,8 +2,11 @@
  * Lists lead pools and either opens one or, in select mode, returns one to the caller. Pools come
  * from the "values" intent extra when it is non-empty. Otherwise they come from a request to
  * list.action, or to all.action in select mode, whose reply goes to LeadPoolsCallback. In select
- * mode a tapped pool sets RESULT_OK with its name and its id as a string, then finishes. Otherwise
- * it opens LeadHighSeaPoolList with request code 37 and reloads the pools when that screen returns
+ * mode a tapped pool sets RESULT_OK with its name and its id as a string, then finishes. If the
+ * "multi_select" extra is set as well, a tap only ticks or unticks the pool, and a button at the
+ * bottom returns all ticked pools as the parcelable list "selected_pools". The caller may pass a
+ * list under the same name to have those pools ticked from the start. Outside select mode a tapped
+ * pool opens LeadHighSeaPoolList with request code 37, and the pools reload when that screen returns
  * RESULT_OK.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,32 @@
 	 */
 	boolean selectMode = false;
 
+	/**
+	 * Names the ticked pools in the incoming intent, in the result and in the saved state.
+	 */
+	static final String SELECTED_POOLS = "selected_pools";
+
+	/**
+	 * Height of the confirm button in density-independent pixels.
+	 */
+	static final int CONFIRM_HEIGHT_DP = 48;
+
+	/**
+	 * True only in select mode, when the "multi_select" extra is set too.
+	 */
+	boolean multiSelect = false;
+
+	/**
+	 * Ticked pools in the order they were ticked. Kept apart from poolItems so that a reload does
+	 * not lose them.
+	 */
+	ArrayList<JsonHighSeaPool> pickedPools = new ArrayList<JsonHighSeaPool>();
+
+	/**
+	 * Exists only in multi-select.
+	 */
+	Button confirmButton;
+
 	boolean hasMore = true;
 
 	ImageView headerImage;
@@ -67,6 +99,13 @@
 
 		// Read before loadPools, which picks its URL from selectMode.
 		selectMode = getIntent().getBooleanExtra("for_select", false);
+		multiSelect = selectMode && getIntent().getBooleanExtra("multi_select", false);
+
+		if (multiSelect) {
+			// The picks must be known before any row is bound.
+			restorePicks(savedInstanceState);
+			addConfirmButton();
+		}
 
 		loadPools();
 	}
@@ -86,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * Fills pickedPools from the saved state or, on a first start, from the caller's intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(Bundle savedInstanceState) {
+		ArrayList<JsonHighSeaPool> picks;
+		if (savedInstanceState != null) {
+			picks = (ArrayList) savedInstanceState.getParcelableArrayList(SELECTED_POOLS);
+		} else {
+			picks = (ArrayList) getIntent().getParcelableArrayListExtra(SELECTED_POOLS);
+		}
+
+		if (picks != null) {
+			for (JsonHighSeaPool pick : picks) {
+				// A pool passed twice would be counted twice.
+				if (indexOfPick(pick) < 0) {
+					pickedPools.add(pick);
+				}
+			}
+		}
+	}
+
+	private void addConfirmButton() {
+		int height = Math.round(CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		confirmButton = new Button(this);
+		confirmButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				Intent intent = new Intent();
+				intent.putParcelableArrayListExtra(SELECTED_POOLS, parcelablePicks());
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+		// The button lies over the bottom of the window; keep the last pool clear of it.
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom() + height);
+
+		showPickCount();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void loadPools() {
 		ArrayList<JsonHighSeaPool> values = (ArrayList) getIntent().getParcelableArrayListExtra(
@@ -130,6 +215,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (multiSelect) {
+			outState.putParcelableArrayList(SELECTED_POOLS, parcelablePicks());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -142,6 +236,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Position of the pool in pickedPools, or -1. Compares ids, because a reload may bring new
+	 * objects for the same pools.
+	 */
+	private int indexOfPick(JsonHighSeaPool pool) {
+		String id = pool.id + "";
+		for (int i = 0; i < pickedPools.size(); i++) {
+			if (id.equals(pickedPools.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks or unticks the pool and returns whether it is ticked now.
+	 */
+	private boolean togglePick(JsonHighSeaPool pool) {
+		int index = indexOfPick(pool);
+		if (index >= 0) {
+			pickedPools.remove(index);
+		} else {
+			pickedPools.add(pool);
+		}
+		showPickCount();
+		return index < 0;
+	}
+
+	private void showPickCount() {
+		int count = pickedPools.size();
+		confirmButton.setEnabled(count > 0);
+		confirmButton.setText(getString(android.R.string.ok) + " (" + count + ")");
+	}
+
+	private ArrayList<Parcelable> parcelablePicks() {
+		ArrayList<Parcelable> picks = new ArrayList<Parcelable>();
+		for (JsonHighSeaPool pool : pickedPools) {
+			picks.add((Parcelable) pool);
+		}
+		return picks;
 	}
 
 	public class PoolAdapter extends ListStateAdapter<JsonHighSeaPool> {
@@ -192,7 +328,7 @@
 
 			public void bind(JsonHighSeaPool item) {
 				// Select mode hides count and arrow; since selectMode never changes, recycled rows
-				// need no reset.
+				// need no reset of these two. The tick of multi-select is set below.
 				if (selectMode) {
 					countView.setVisibility(View.GONE);
 
@@ -202,12 +338,24 @@
 				pool = item;
 				nameView.setText(item.name);
 				countView.setText(countFormat.replace("N", item.count + ""));
+				if (multiSelect) {
+					// Set both ways, since a recycled row may still show another pool's tick.
+					showPicked(indexOfPick(item) >= 0);
+				}
+			}
+
+			private void showPicked(boolean picked) {
+				// INVISIBLE keeps the width of the name the same with and without a tick.
+				selectedView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (selectMode) {
+				if (multiSelect) {
+					// Stays open; the confirm button returns the picks.
+					showPicked(togglePick(pool));
+				} else if (selectMode) {
 
 					selectedView.setVisibility(View.VISIBLE);
 					Intent intent = new Intent();
